When the user's avatar cannot be loaded, the share card never gets its QR code and the activity is never told that the card is ready. A missing picture should not block sharing: the card should still carry its code and be announced, once per setInfo call.

The QR code and the 0X93F message both sit in applyResource, right after the avatar is put into avatarView, so they depend on a successful image load. The target does nothing for a failed load. The QR code is built only from content and the view's context and needs nothing from the avatar, so the dependency is accidental.

I override onLoadFailed on the same target and let both outcomes run one shared ending that draws the code and sends the message. Drawing the code before the load starts would fix the missing code but not the missing message, so the failure has to be handled anyway. On failure I leave avatarView alone: no error drawable is requested, so there is nothing better to put there, and the view keeps whatever it already shows.

Glide can start a failed load again, for example when the activity restarts. Without a guard each further outcome would announce the same card again, so a flag in the target limits the ending to one run per setInfo call. A retry that succeeds later still sets the avatar, because that happens before the shared ending, and a later render picks it up. A null avatar address can fail while setInfo is still running, so the activity really has to be set before that call. WelfareActivity already does it in that order, but the comment on setmActivity should say so, and the overview comment needs to cover failure too.

Take an avatar address that answers with a 404: today qrCodeView stays untouched and no message goes out; afterwards the code is drawn and 0X93F is sent once. With a working address the avatar, the code and one message arrive in the same order as now. A test should pin down both cases, plus a failure followed by a success, which must give one message and a set avatar. How the activity's handler reacts to 0X93F still has to be checked, though it probably just treats the card as ready.

@@ -1,9 +1,9 @@
 /*
  * Builds a share card showing the user's nickname, avatar and a QR code, and renders it to a
  * bitmap. The nickname is set when the layout is inflated. setInfo loads the avatar with Glide;
- * only when it arrives does it set the avatar, draw the QR code for the given content and post a
+ * once it arrives or fails to load, it draws the QR code for the given content and posts a
  * message to the activity's handler. renderBitmap lays the view out at 750 by 1334 pixels and
- * draws it off screen, so calling it after that message gets both images in the card.
+ * draws it off screen, so calling it after that message gets the QR code and any loaded avatar.
  */
 package com.torbebex.client.widgets;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Must be set before the avatar load started in setInfo completes, because that callback posts
-     * to this activity's handler.
+     * Must be set before setInfo is called, because the end of the avatar load, which can come at
+     * once when it fails, posts to this activity's handler.
      */
     public void setmActivity(BaseActivity ac) {
         this.activity = ac;
@@ -90,6 +90,21 @@
 
                     public void applyResource(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         avatarView.setImageDrawable(resource);
+                        finishCard();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The card is still usable without the avatar.
+                        finishCard();
+                    }
+
+                    private boolean finished;
+
+                    private void finishCard() {
+                        // Glide may retry a failed load, but the card is announced only once.
+                        if (finished) return;
+                        finished = true;
                         // If no QR bitmap is made, the view keeps its earlier image, but the
                         // message below is still sent.
                         Bitmap bitmap = QRCodeUtil.createQRCodeWithLogo(content, getContext());
